In the member selection list, tapping a row only ever changes the selection. The avatar is shown but offers nothing of its own, so an organiser who is unsure which of two similarly named people is which cannot look closer without ticking someone. Let a screen opt in to being told, with the member, when an avatar is tapped, leaving the selection alone. This should also work on rows disabled for selection, and the tappable avatar should carry the member's name for screen readers. Screens that do not opt in must behave exactly as today.

The binder has one kind of outcome for a tap: selection. Its header comment says so, since a tap flips the checkbox and reports through the OnSelectChangeListener, and the only constructor accepts only that listener. When a row is bound, the avatar gets its picture from the user id and the name gets its text, and neither is given any behaviour. A screen built on this binder therefore has no way to learn that somebody pressed the picture rather than the row.

That matters because the row offers little to identify a person by: a small picture and a name. Two members with the same name and a default picture are indistinguishable, and the natural gesture for finding out more, pressing the face, probably ticks the person instead, because nothing in the binding claims the touch before the row does. I say probably because the layout could in principle mark the image clickable, which is worth a quick check.

I want the binder to report the tap and nothing more. It could open a profile page itself, but that would tie a list row to a particular destination, and the existing design already goes the other way: it hands the Member to a listener and lets the screen decide. So I add a second listener interface, OnAvatarClickListener, with one method that takes the Member. Widening OnSelectChangeListener with another method is the tempting shortcut, but it would stop being a functional interface, and the multiple choice adapter constructs this binder with a two-parameter lambda. That call has to keep compiling.

For the same reason the one-argument constructor stays and delegates to a new two-argument one with null for the avatar listener. I prefer a constructor argument to a setter. The selection listener is already supplied at construction and shared by all rows, and a listener fixed at that point means there is no moment when some rows on screen are bound with it and others are not. The new field can be final, and it is marked nullable because absence is the normal case for existing callers.

The wiring goes into the ViewHolder as bindAvatarClick, since it touches only the avatar and name views the holder owns. The subtle part is the case without a listener. Calling setOnClickListener(null) looks like a harmless way to express it, but Android makes a view clickable as soon as that method is called, whatever the argument. The avatar would then consume the touch and do nothing, leaving a dead spot on every row of a screen that never asked for the feature. So the method returns early on null and leaves the avatar exactly as it was inflated.

Take a selectable, unchecked row whose name is "Member A", with room left under the limit. Today, if the avatar passes its touches on, pressing it sets the checkbox to checked and calls onSelectChange with that member and true. With the new constructor and an avatar listener, the same press calls onAvatarClick with that member, the checkbox stays unchecked and onSelectChange is not called. With the old constructor the listener is null, bindAvatarClick returns at once, and the press does what it does today.

Now take a row for someone already in the volunteer list. The binding disables the root layout and the checkbox from isClickEnable, and the comment there explains that such rows are shown as checked. Disabling a parent view does not disable its children on Android, so the avatar remains enabled and its own listener still fires. That is what I want: the row is closed to selection, but finding out who the person is does not alter anything. I state this in the interface comment so that a screen does not assume it only hears about selectable members.

Recycling needs attention as well. A holder shows many members over its life, so the listener has to be set on every bind with the item being shown, or a tap would report whoever occupied the row earlier. Calling bindAvatarClick from onBindViewHolder takes care of that. The lambda asks the item for its member at tap time, so a screen without the listener makes no additional call on the view model while scrolling.

Once the picture is an action in its own right, a screen reader can stop on it, and an unlabelled image tells the user nothing. I use the member's name as its content description, read from the name view so the two cannot differ. This means the call must come after the name text is set, otherwise a recycled row would label the avatar with the previous member. The order is noted beside the call. Without a listener the description is untouched.

The header comment also has to mention the new path, because as it stands it describes every tap as a selection tap. I add the exception there and leave the account of the limit and its toast alone, since neither is affected.

A test should bind a row with both listeners, click the avatar, and check that only the avatar listener runs, that it receives the bound member, and that the checkbox is unchanged. It should bind the same holder to a second item and check that both the reported member and the label follow. It should repeat the click on an item whose isClickEnable is false. Finally, with the one-argument constructor, it should check that binding does not alter the avatar's clickable state, which guards against somebody later simplifying the early return into a null listener.

@@ -4,6 +4,8 @@
  * A tap flips the checkbox and reports the new state through the OnSelectChangeListener, which is
  * supplied at construction and shared by all rows. A new check is allowed only while the view
  * model's isAllowSelect holds; otherwise a toast names the limit of 50.
+ * A screen may also supply an OnAvatarClickListener. A tap on the avatar then goes to that listener
+ * instead and leaves the selection alone.
  */
 package im.mixbox.magnet.ui.event;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +41,30 @@
         void onSelectChange(Member member, boolean isSelect);
     }
 
+    /**
+     * Called when the avatar of a row is tapped, for example to show who the member is. The
+     * selection does not change, and rows that are disabled for selection report their avatar
+     * taps too.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Member member);
+    }
+
+    /**
+     * Creates a binder that only reports selection changes; avatars get no action of their own.
+     */
     public MemberViewBinder(OnSelectChangeListener onSelectChangeListener) {
+        this(onSelectChangeListener, null);
+    }
+
+    /**
+     * Creates a binder that reports selection changes and, unless onAvatarClickListener is null,
+     * avatar taps.
+     */
+    public MemberViewBinder(OnSelectChangeListener onSelectChangeListener,
+                            @Nullable OnAvatarClickListener onAvatarClickListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +82,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sends avatar taps to the listener, with the member of the given item. Without a listener
+         * the avatar stays as inflated: even setOnClickListener(null) would make it clickable, and
+         * it would then swallow taps meant for the row.
+         */
+        void bindAvatarClick(MemberViewModel item, @Nullable OnAvatarClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            avatar.setOnClickListener(v -> listener.onAvatarClick(item.getMember()));
+            // A tappable picture needs a label for screen readers.
+            avatar.setContentDescription(name.getText());
+        }
     }
 
     @NonNull
@@ -69,6 +108,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MemberViewModel item) {
         UserAvatarHelper.displayAvatar(holder.avatar, item.getUserId());
         holder.name.setText(item.getName());
+        // Must follow setText, because the name also labels the avatar. Disabled rows are included:
+        // looking at a member does not change the selection.
+        holder.bindAvatarClick(item, onAvatarClickListener);
         // Rows for users already in the volunteer list are disabled and, through isChecked, shown
         // as checked.
         holder.rootLayout.setEnabled(item.isClickEnable());
@@ -95,4 +137,8 @@
     }
 
     private OnSelectChangeListener onSelectChangeListener;
+
+    // Null when the screen has no use for avatar taps.
+    @Nullable
+    private final OnAvatarClickListener onAvatarClickListener;
 }
